The reward screen always spins its background for exactly two seconds and then closes, whatever reward it is announcing. A short message lingers longer than it needs to, and a longer one can vanish before it has been read. Code that opens the screen should be able to ask for a different display time, with the spin staying at a natural pace and ending upright. Because back is blocked, a mistaken value must never trap the user or make the screen flash past. Launches that ask for nothing must look exactly as they do today.

The screen takes one input from its launch intent, the string stored under "data", and puts it in a text view. Everything about timing is fixed in the code: the rotation goes from 0 to 360 degrees and its duration is the literal 2000L. The opening comment says that back navigation is blocked and that the screen only closes when the animation finishes, so the spin's duration is in effect how long the user gets to read the reward text.

That is the gap. The text varies with the launch but the reading time does not. Two places in the program start this screen, a check-in dialog and a newcomer reward dialog, and they probably have messages of different lengths. Neither can influence the time today, because nothing besides "data" is read from the intent and the duration never depends on a variable.

The natural place for the option is another extra on the same intent, since that is already how the screen gets its text. A static setter or shared field would leak one launch's choice into the next. Deriving the time from the length of the text would need no caller involvement, but it would silently change the timing of existing launches, and it guesses at something the caller knows better. An optional extra leaves the decision with the caller and changes nothing when it is absent.

I want a small factory method beside the extra's key. Extras are loosely typed: if a caller writes an int under a key that is read with getLongExtra, the read yields the default rather than the int, and the request is lost with little sign of why. A createRewardIntent method with a long parameter widens an int argument properly and removes that trap. The key is public as well, so a caller that builds its own Intent from the class, as existing code does, can simply add one extra.

The key itself deserves a little care. A bare "duration" is the sort of name some launch might already attach for its own purposes, and reading it would then alter that launch. I use "spin_duration", which is far less likely to collide. The "data" key keeps its exact value; I only give it a constant so that the factory and the reader cannot drift apart.

The value cannot go straight into setDuration. A negative duration makes Animation throw an IllegalArgumentException, and zero would end the animation almost as soon as it starts. At the other end, with back swallowed, a caller who confuses units could hold the user on this screen for minutes. So the requested value passes through one function that treats zero and below as not set, giving 2000, and otherwise keeps the result between 500 and 10000 milliseconds.

I choose to correct bad values rather than throw. This is a brief celebratory screen, and crashing the app over a cosmetic number would be a worse outcome than showing it for the ordinary time. The limits apply where the screen reads the extra, not in the factory, so an intent assembled by hand gets the same protection as one from the factory.

Changing only the duration would look wrong. One turn stretched over six seconds is three times slower than the current spin and would seem sluggish. I therefore scale the number of turns with the time, at about one turn per 2000 milliseconds. The count is rounded to a whole number and never drops below one, because the rotation is not set to hold its final angle: a partial turn would make the image jump back to upright at the end, whereas a whole number of turns finishes where it began.

There is another route to several turns, which is to keep a 360-degree animation and set a repeat count. I decide against it because each repetition runs through the default easing again, so the image would slow down and speed up at every turn, and the total time would have to be a multiple of the single-turn time. Raising the end angle keeps one continuous motion and lets the duration be exactly the resolved value.

Take a launch that carries only "data". Today it gets an end angle of 360 and a duration of 2000. Afterwards getLongExtra falls back to 2000, the limits leave it alone, 2000 divided by 2000 gives one turn, and the animation is again 360 degrees in 2000 milliseconds. Now take a launch that also asks for 6000. Today the request is ignored and the screen closes after 2000; afterwards it spins three turns, 1080 degrees, over 6000 milliseconds.

The edges follow from the same arithmetic. A request for 100 becomes 500, whose quarter turn rounds to zero and is lifted to one full turn. A request for 60000 becomes 10000 and five turns. A request for 5000 works out at two and a half turns, which rounds up to three, slightly brisker than usual but still ending upright. A request of -1 gives the ordinary 2000. Since the limits come before the division, even Long.MAX_VALUE cannot produce an absurd angle.

The missing-intent case matters because the method documents it: the text view stays unset but the animation must still run so that the screen closes. For that reason the local duration starts at the default before the null check and is only overwritten inside it. Three comments also become inaccurate or incomplete, namely the opening one that promises a single spin of 2 seconds, the one on initData, and the one describing a single 360-degree turn, so they have to be updated together with the behaviour.

Tests should pin the two pure calculations first, which is why I leave them package-private and static: 0 and -1 resolve to 2000, 499 to 500, 10001 to 10000, and 500, 2000, 5000 and 6000 milliseconds give 360, 360, 1080 and 1080 degrees. A further test, probably needing a device or a simulated Android environment, should check that the factory's intent carries both extras, and that a plain launch with only the text still uses 2000 milliseconds. That last case is the one I care about most, as it protects the existing callers.

@@ -1,10 +1,12 @@
 /*
  * Shows a short reward screen: it displays the "data" string from the launch intent, spins a
- * background image once for 2 seconds, then closes itself. Back navigation is blocked while it
- * runs, so the screen only closes when the animation finishes.
+ * background image, then closes itself. The spin is one turn in 2 seconds unless the launch
+ * intent asks for another time, which is kept within fixed limits. Back navigation is blocked
+ * while it runs, so the screen only closes when the animation finishes.
  */
 package app.newcomer.reward;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,7 +22,32 @@
 
 public class RewardVideoActivity extends BaseActivity {
 
+    /**
+     * Optional long extra: how long the image spins, and so how long the screen stays open, in
+     * milliseconds. Zero, negative or absent means the default time.
+     */
+    public static final String EXTRA_SPIN_DURATION = "spin_duration";
+
+    private static final String EXTRA_DATA = "data";
+
+    private static final long DEFAULT_SPIN_MS = 2000L;
+    private static final long MIN_SPIN_MS = 500L;
+    private static final long MAX_SPIN_MS = 10000L;
+
     private RotateAnimation rotateAnimation;
+
+    /**
+     * Builds the intent that opens this screen for a chosen time.
+     *
+     * @param data         the text to show
+     * @param spinDuration the wanted time in milliseconds, see {@link #EXTRA_SPIN_DURATION}
+     */
+    public static Intent createRewardIntent(Context context, String data, long spinDuration) {
+        Intent intent = new Intent(context, RewardVideoActivity.class);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_SPIN_DURATION, spinDuration);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -38,23 +65,26 @@
     }
 
     /**
-     * A missing intent leaves the text view unset, but the animation still runs and the screen
-     * still closes.
+     * A missing intent leaves the text view unset, but the animation still runs for the default
+     * time and the screen still closes.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        long spinDuration = DEFAULT_SPIN_MS;
         Intent intent = getIntent();
         if (intent != null) {
             getAlphaFactor();
-            String data = intent.getStringExtra("data");
+            String data = intent.getStringExtra(EXTRA_DATA);
+            spinDuration = resolveSpinDuration(
+                    intent.getLongExtra(EXTRA_SPIN_DURATION, DEFAULT_SPIN_MS));
 
             ((TextView) findViewById(AppResources.id.tv_content)).setText(data);
         }
         getScaleFactor(0.13464707618394534, 0.5631867f);
-        // One 360-degree turn around the view's centre, with no repeat count set, so it ends after
-        // 2000 ms.
-        rotateAnimation = new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1, 0.5F);
-        rotateAnimation.setDuration(2000L);
+        // Whole turns around the view's centre in one continuous motion, with no repeat count set,
+        // so it ends after spinDuration ms.
+        rotateAnimation = new RotateAnimation(0.0F, spinDegrees(spinDuration), 1, 0.5F, 1, 0.5F);
+        rotateAnimation.setDuration(spinDuration);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -132,4 +162,25 @@
         return 0.34881014f;
     }
 
+    /**
+     * Turns the requested time into one this screen can use. Zero and negative values count as not
+     * set. Back is blocked during the spin, so the upper limit keeps a mistaken value from holding
+     * the user here; the lower one keeps the screen from flashing past.
+     */
+    static long resolveSpinDuration(long requested) {
+        if (requested <= 0L) {
+            return DEFAULT_SPIN_MS;
+        }
+        return Math.max(MIN_SPIN_MS, Math.min(requested, MAX_SPIN_MS));
+    }
+
+    /**
+     * Angle to cover in the given time at about one turn per default duration. Always a whole
+     * number of turns, at least one, so the image ends upright.
+     */
+    static float spinDegrees(long spinDuration) {
+        long turns = Math.max(1L, Math.round((double) spinDuration / DEFAULT_SPIN_MS));
+        return 360.0F * turns;
+    }
+
 }
